Saving a nickname can leave the profile showing the word "null" or a blank name. Whenever the server's reply contains a "nickname" entry, the screen accepts it as success, even when the value is JSON null or only whitespace. Such replies should count as a failed change: the stored name stays as it was and the usual retry notice appears. Only a real name should be saved.

When the reply to the flag 1 request passes the state check, volleyResult tests only `object.has("nickname")`. It then stores `object.getString("nickname")` in `AppValue.m_info`, sets RESULT_OK and finishes. `has` is true for a key whose value is JSON null, and in the platform's org.json `getString` on JSONObject.NULL gives back the four-letter string "null" rather than throwing. So a reply of {"nickname": null} sets the user's name to the text "null" and reports success. A reply of {"nickname": "   "} stores a blank name. The same screen refuses to send a blank name in onClick, because trimming turns spaces-only input into the "请输入昵称" notice. The success path should not accept from the server what the input path refuses from the user.

I want one small private method that reads the nickname from the parsed reply. It returns null when the object is absent, when the key is missing or JSON null (`isNull` covers both), or when the value is blank after trimming. Otherwise it returns the value exactly as the server sent it. The success branch then tests that result against null. I keep the existing try/catch and the same notice text for every failure, so a bad value, a missing key and a parse exception still look the same to the user and the screen stays open. I considered checking `getString(...).equals("null")` inline, but that would also reject a user who really chose "null" as a nickname. It would not catch whitespace either. `isNull` asks the right question.

I store the server's value untrimmed. The comment in volleyResult says the stored name is the server's value, not the typed text, and I keep that. Trimming is only used to decide whether the value is usable. `optString` after the `isNull` check never falls back to its default in practice. It also turns a numeric value into its text form, as `getString` does today. The null check on `object` changes nothing a user sees: a null object used to throw inside the try and show the same notice.

The profile list starts this screen with startActivityForResult and request code 1. RESULT_OK is still returned only when a name was really stored, so the list probably refreshes only in that case. With a rejected reply the activity neither sets a result nor finishes, the same as the missing-key case today. The header comment and the inline comment both describe the success rule, so both must now say "non-blank, non-null nickname".

For example, {"nickname": null} today leaves m_info's name as "null" and closes with RESULT_OK. With the change it shows "昵称更改失败,请重试", keeps the old name and stays open. {"nickname": "Tom"} stores "Tom" and closes, as before. A test should pin down the null case, a whitespace-only value, a missing key, and a normal name. A leading or trailing space in a normal name should be kept in what is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The edit box is filled from AppValue.m_info, which must be
  * non-null before initView runs. On confirm, the trimmed text is sent with flag 1. When the reply
- * carries "nickname", that value is stored in m_info, RESULT_OK is returned and the screen closes.
+ * carries a "nickname" that is neither JSON null nor blank, that value is stored in m_info,
+ * RESULT_OK is returned and the screen closes.
  */
 package com.galbedor.managepro.activity;
 
@@ -83,11 +84,13 @@
             case 1:
                 try {
                     JSONObject object = parser.getJson();
-                    // Success requires a "nickname" key in the parsed reply, and the name stored
-                    // is the server's value rather than the typed text. A missing key and a parse
-                    // exception both show the same retry notice and keep the screen open.
-                    if (object.has("nickname")) {
-                        AppValue.m_info.setName(object.getString("nickname"));
+                    // Success requires a usable "nickname" in the parsed reply, and the name stored
+                    // is the server's value rather than the typed text. A missing key, a JSON null
+                    // or blank value and a parse exception all show the same retry notice and keep
+                    // the screen open.
+                    String nickname = readNickname(object);
+                    if (nickname != null) {
+                        AppValue.m_info.setName(nickname);
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -100,4 +103,20 @@
 
         }
     }
+
+    /**
+     * 从返回结果中取出昵称;缺失、为 JSON null 或为空白时返回 null
+     */
+    private String readNickname(JSONObject object) {
+        // isNull is true both for a missing key and for JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (object == null || object.isNull("nickname")) {
+            return null;
+        }
+        String nickname = object.optString("nickname", "");
+        if (nickname.trim().length() == 0) {
+            return null;
+        }
+        return nickname;
+    }
 }
